When a module sync stalls, the record behind it gives almost no help. Its printed text shows only the module type, status and retry count, so two different operations can look identical. Nothing is recorded when the status, retry count, maximum page or zip name changes either. Make the printed text identify the record and show its sync details, keeping the current three values first and leaving the user id out. Write a debug-level log line, with old and new value, whenever one of those four really changes. Stored values and the null check on the zip name must stay as they are.

This class is a plain record for one sync operation, and it is where the state of that operation lives. The setters for status, retry count, maximum page and zip name take a value and store it, with only a null check on the zip name. Once a value is overwritten, nothing says what it was before or that it moved at all. For something that is retried and passes through several statuses, that history is exactly what one wants when a sync hangs.

The second gap is the text form. toString prints module type, status and retry count and then closes the bracket, and its own comment admits that two different records can print the same text. Take one record with module type 3, status 1, retry count 2 and operation id 7, and another with the same three values and operation id 8. Both give ModuleOperation(moduleType=3, status=1, retryCount=2) today, so a log containing that text cannot be tied to either one.

I take the two together because each is weak without the other. A line saying that a status went from 1 to 2 is of little use if I cannot tell which operation it belongs to, and a richer text form helps less if nothing emits it at the moment something happens. So the text form becomes the identifying part of the change line, and there is one place that decides how a record is described.

Not every setter deserves a line. The code that builds a new operation fills in its ids, type, sync time and sync type, while the queue manager later assigns status, zip name and maximum page and compares the retry count with 30. So the four values worth following are status, retry count, maximum page and zip name. Logging the ids and times as well would mostly record construction, and that noise would bury the transitions. Apart from the user id, those values still appear in the text form, so little is lost by keeping their setters silent.

I could ask each caller to log around its assignments instead. That spreads the same code over every place that touches a record, and the next caller would forget it. The setter is the one point that sees both the old and the new value, so the logging belongs there. A small private helper keeps the four setters alike: each remembers the previous value, stores the new one, then hands both to the helper with the field name.

The order matters. The value is stored first and logged afterwards, so the record text at the end of the line already holds the new state, and the logging step never stands between the caller and the assignment. For the zip name, the null check stays ahead of both. A null still fails there with the same check as now, before anything is stored and before any line is written.

For the logger I use java.util.logging, because it is part of the standard library and keeps this model free of a platform class it does not import today. That also means the record can still be used in an ordinary unit test without stubbing a platform log. I choose FINE because these lines are debugging detail: with the usual default threshold of INFO they are not emitted, and somebody chasing a stuck sync lowers the level for this one logger. The logger is a static constant, so it adds no state to individual records. If records are mapped by reflection somewhere, that mapping probably skips static fields, but this is worth a quick check.

With the new lines, start from a record with module type 3, status 1, retry count 2, operation id 7, project id 5, sync type 1, sync time 1000, zip name a.zip and maximum page 4. Setting the status to 2 produces, at FINE, "status changed from 1 to 2 in ModuleOperation(moduleType=3, status=2, retryCount=2, moduleOprID=7, pinProjectId=5, syncType=1, syncTime=1000, zipName='a.zip', maxPage=4)". Today the same call stores 2 and leaves no trace. Setting the retry count to 2 again on that record logs nothing, because the value does not change, while setting it to 3 gives a line from 2 to 3.

The comparison of old and new has to be safe for the zip name. The setter never lets a null in, but a record filled by some other route, such as reflection, might hold one. Calling equals on the previous value would then turn a harmless assignment into a crash caused purely by diagnostics. Objects.equals handles that case and compares boxed integers by value, so a single helper serves the int fields and the string. The boxing costs little on setters that run a few times per sync, and the message text is only built when the level is enabled.

A zip name could also contain braces. The message goes to the logger as one finished string with no parameters, so the standard formatter does not treat braces as placeholders and the name comes out as it is. In the text form I put single quotes around the name, which makes it clear where it starts and ends even when it contains spaces or commas.

In toString I append the new fields after the retry count rather than reordering everything. The text still begins with module type, status and retry count in the same form, so a search for that opening part keeps matching. The closing bracket does move, and anyone comparing the whole string would notice. The text is probably used only for reading, but it is worth confirming that nothing stores or parses it. I leave the user id out on purpose, because the text now flows into log lines and the operation id already tells records apart.

Three comments need attention so that they stay true. The class header says toString shows just three fields, the retry count comment says the class only stores the count, and the toString comment lists the omitted fields and warns about identical texts. The retry count comment must still say that incrementing and any limit belong to the callers, since logging does not change that division of work.

A test should attach a handler to the logger at FINE and pin a few things: one line per real change for each of the four setters, with old and new value in the right order; no line when the same value is set again; no line when the level is INFO; and a null zip name still rejected with the earlier name kept. For the text form, the full string for the example record is enough, plus a check that two records differing only in operation id now print differently and that a distinctive user id does not appear. One limit I accept is that a status set before the operation id is assigned logs the id as 0, which is honest about the state at that moment.

@@ -2,13 +2,23 @@
  * Holds one record of ids, a module type, a sync time and sync type, a status, a zip name, a retry
  * count and a maximum page, read and written only through accessors. Numeric fields start at zero
  * and zipName at an empty string; its setter rejects null, so zipName is never null when set
- * through this class. toString shows just moduleType, status and retryCount.
+ * through this class. toString shows every field except pwUserId. The setters for status,
+ * retryCount, maxPage and zipName also log each real change of value at FINE level.
  */
 package com.mivavik.businessobject.models;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleOperation {
+    /**
+     * Receives the change lines of all records. They are written at FINE, so the level of this
+     * logger has to be lowered to see them where the usual INFO threshold applies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleOperation.class.getName());
+
     private long moduleOprID;
     private long pinProjectId;
     private int moduleType;
@@ -18,8 +28,8 @@
     private int syncType;
     private long pwUserId;
     /**
-     * Starts at 0; this class only stores the count, so incrementing it and enforcing any limit
-     * are left to callers.
+     * Starts at 0; this class stores the count and logs when it changes, but incrementing it and
+     * enforcing any limit are left to callers.
      */
     private int retryCount;
     private int maxPage;
@@ -65,7 +75,9 @@
     }
 
     public final void setMaxPage(int value) {
+        int previous = maxPage;
         maxPage = value;
+        logChange("maxPage", previous, value);
     }
 
     public final void setModuleOprID(long value) {
@@ -85,11 +97,15 @@
     }
 
     public final void setRetryCount(int value) {
+        int previous = retryCount;
         retryCount = value;
+        logChange("retryCount", previous, value);
     }
 
     public final void setStatus(int value) {
+        int previous = status;
         status = value;
+        logChange("status", previous, value);
     }
 
     public final void setSyncTime(long value) {
@@ -103,13 +119,33 @@
     public final void setZipName(String value) {
         // Each value passes through Intrinsics.checkNotNullParameter with "<set-?>" before it is stored.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        String previous = zipName;
         zipName = value;
+        logChange("zipName", previous, value);
     }
 
     /**
-     * With module type 3, status 1 and retry count 2 the result is ModuleOperation(moduleType=3,
-     * status=1, retryCount=2); ids, times, zip name, sync type and maxPage are left out, so two
-     * different records can print the same text.
+     * Logs one line at FINE when a setter really changed a value, for example "status changed from
+     * 1 to 2 in " followed by the record as toString gives it. Setters call this after storing, so
+     * the record text already holds the new value. Storing the same value again logs nothing.
+     * The message is passed without parameters, so braces in a zip name are not placeholders.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " changed from " + previous + " to " + current + " in " + this);
+    }
+
+    /**
+     * With module type 3, status 1, retry count 2, operation id 7, project id 5, sync type 1, sync
+     * time 1000, zip name a.zip and maximum page 4 the result is ModuleOperation(moduleType=3,
+     * status=1, retryCount=2, moduleOprID=7, pinProjectId=5, syncType=1, syncTime=1000,
+     * zipName='a.zip', maxPage=4). pwUserId is left out on purpose, because this text is also
+     * written to the log.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -122,6 +158,24 @@
         builder.append(", ");
         builder.append("retryCount=");
         builder.append(retryCount);
+        builder.append(", ");
+        builder.append("moduleOprID=");
+        builder.append(moduleOprID);
+        builder.append(", ");
+        builder.append("pinProjectId=");
+        builder.append(pinProjectId);
+        builder.append(", ");
+        builder.append("syncType=");
+        builder.append(syncType);
+        builder.append(", ");
+        builder.append("syncTime=");
+        builder.append(syncTime);
+        builder.append(", ");
+        builder.append("zipName='");
+        builder.append(zipName);
+        builder.append("', ");
+        builder.append("maxPage=");
+        builder.append(maxPage);
         builder.append(')');
         return builder.toString();
     }
